After a low score is submitted, the rating dialog turns into a thank-you view that offers feedback. If the fragment is then recreated, for instance on a configuration change or after the process was killed, the dialog falls back to the star-rating step. The user is asked to rate again although the score was already handed over, and the offer to leave feedback is gone. The dialog should come back on the thank-you step when that is where the user left it. A dialog whose score was not submitted, or that is freshly shown, should behave as it does today.

The dialog has two steps that share one layout. `initView` fills in the title from `app_evaluate_title_tip` and sets the star listener, which is the rating step. The thank-you step exists only as property changes on the live views: the low-score part of the submit handler hides the stars and the bottom row, shows `tv_not_now` and `tv_leave_feedback`, and replaces the title and content texts. Nothing in the fragment records that this switch took place.

That is why recreation loses the step. `onViewCreated` receives a `bundle`, but it only passes it to `super` and then always calls `initView`, so a restored fragment starts from the rating step like a new one. Visibility is not part of the view state Android saves, and a `TextView` normally does not save its text either, so the framework does not repair this on its own.

Take a user who submits 3 stars. The dialog shows `common_thank_you` as its title, with the feedback link below. If the fragment is recreated now, the present code shows the title from `app_evaluate_title_tip` again and asks for a rating. With a saved flag, the bundle carries `true`, `onViewCreated` reads it, and the dialog comes back with `common_thank_you` and the feedback link. With 5 stars the dialog is dismissed before the store opens, so there is no step to bring back and nothing changes.

Falling back to the rating step is worse than a cosmetic glitch. The callbacks are plain fields that are not restored, as the header comment says, so a second score given after recreation has no callback to reach. The user would rate twice, and the second answer would go nowhere. Restoring the thank-you step avoids asking for it. The first score and its timestamp have probably already gone through the callbacks by then, so the restored step does not have to report either of them again.

I move the view changes into a private `showThankYou` function, so that the submit handler and the restore path run the same code and cannot drift apart. The function also sets `isThankYouShown`, and `onSaveInstanceState` writes that field to the bundle. Saving a boolean is enough because all the texts are looked up again through `getString`, which also means that a language change gives a thank-you text in the new language. Saving the visibilities or the texts one by one would store more and gain nothing.

I considered deriving the step from `currentStarNum`, but that field holds the last score picked, not a submitted one. A user who has tapped 2 stars and not yet pressed submit would be sent to the thank-you step by mistake. I also leave the picked score itself unsaved: putting it back would mean setting the stars on `StarEvaluate` from code, and I would first have to check what that widget offers for it. The header comment should say that only the thank-you step is kept.

In `onViewCreated` the flag is assigned from the bundle, with `false` when there is none, instead of being left at its previous value. If a caller shows the same instance a second time without saved state, it therefore gets the rating step, as it does now. `AppMarketExt.kt` creates a new `AppEvaluateDialog` and then sets both callbacks, so it needs no change. The order matters as well: `showThankYou` has to run after `initView`, because `initView` writes the rating title and would otherwise overwrite the thank-you one.

A test should submit 3 stars, recreate the fragment, and check that the title is `common_thank_you`, that `star_evaluate` and `ll_bottom` are gone, and that `tv_leave_feedback` is visible. Recreating a second time should give the same result, since `showThankYou` sets the flag again on restore. A counterpart should pick 3 stars without submitting, recreate, and expect the rating title.

@@ -5,7 +5,7 @@
  * an in-place thank-you view that offers feedback. Each button handler calls the timestamp
  * callback, and because the dialog cannot be cancelled, these buttons are the only way to close
  * it. The callbacks are plain fields set through the setters, so they are not restored if the
- * fragment is recreated.
+ * fragment is recreated; only the thank-you step is saved and shown again.
  */
 package com.mm.android.mobilecommon.dialog
 
@@ -35,6 +35,15 @@
      */
     private var currentStarNum = 0
 
+    /**
+     * True once a low score was submitted and the dialog has turned into the thank-you view.
+     */
+    private var isThankYouShown = false
+
+    private companion object {
+        const val KEY_THANK_YOU_SHOWN = "thank_you_shown"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_app_evaluate, container, false)
     }
@@ -42,6 +51,31 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initView()
+        // Without saved state the dialog always starts with the rating step.
+        isThankYouShown = bundle?.getBoolean(KEY_THANK_YOU_SHOWN) ?: false
+        if (isThankYouShown) {
+            showThankYou()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANK_YOU_SHOWN, isThankYouShown)
+    }
+
+    /**
+     * Turns the rating step into the thank-you view, after a low score or when it is restored.
+     */
+    private fun showThankYou() {
+        isThankYouShown = true
+        // The dialog stays shown here; with the bottom row hidden, only "not now" or the feedback
+        // link can close it afterwards.
+        requireView().findViewById<TextView>(R.id.tv_not_now).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_leave_feedback).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+        requireView().findViewById<StarEvaluate>(R.id.star_evaluate).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.common_thank_you)
+        requireView().findViewById<TextView>(R.id.tv_content).text = String.format(getString(R.string.app_evaluate_thank_you_tip,UIUtils.getAppName(activity)))
     }
 
     private fun initView() {
@@ -80,14 +114,7 @@
                     dismissAllowingStateLoss()
                     activity?.openGooglePlayStore()
                 } else {
-                    // The dialog stays shown here; with the bottom row hidden, only "not now" or
-                    // the feedback link can close it afterwards.
-                    requireView().findViewById<TextView>(R.id.tv_not_now).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_leave_feedback).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                    requireView().findViewById<StarEvaluate>(R.id.star_evaluate).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.common_thank_you)
-                    requireView().findViewById<TextView>(R.id.tv_content).text = String.format(getString(R.string.app_evaluate_thank_you_tip,UIUtils.getAppName(activity)))
+                    showThankYou()
                 }
             }
         }
